The service tests check only a grant's first and last moments. One test sees the consent dialog on a first visit. Another revokes a grant that was saved through the API. Nothing checks that a consent given in the dialog is remembered, so a second visit could ask again or store a duplicate grant and no test would fail. Nothing checks that each visit gets its own ticket, or that a revoked service asks for consent again. The tests should follow a grant across visits, from consent to reuse to revocation, and pin down what the user sees and what the server holds at each step.

Today the external-service test taps the first app of the centre and starts the hosting screen. It reads the latest dialog's decor view, checks that it names "电子投标申请获得以下权限", confirms with tv_sure, and then checks the grant and the ticket in the landing address. The revoke test saves a grant with saveServiceGrant, opens the authorisation list, opens the detail, confirms the removal, and checks that grants is empty and the detail is finishing. Both stop exactly where the grant's life becomes interesting. The first never visits a second time. The second never goes back to the service after revoking.

That leaves three behaviours without a test. A consent given once should hold, so the next tap opens the page without a dialog. Reusing a grant should not store it again, because the authorisation list would then show the service twice. Each visit should land with a ticket of its own, since a ticket that is reused across visits defeats the point of issuing one. A fourth sits at the end of the revoke flow: after revoking, the same service should ask for consent again and store nothing until that is confirmed.

To check "no consent dialog", I cannot just read ShadowDialog.getLatestDialog(). In a test that has already confirmed a consent, the latest dialog is that earlier one, now dismissed, and it still names the service. So I want a small helper that returns the decor view of the latest dialog only when that dialog is still showing and names the service with "申请获得以下权限". It returns null otherwise. I name it consent and give it the service name. It calls texts, and I cannot be sure texts is static in the base class, so I make the helper an instance method. tapApp can stay static because it only uses row and waitForAnswers, and it already calls both that way.

The existing test then uses this helper in place of its inline read of the latest dialog. This tightens the check: before, any latest dialog with the text passed; now it must also be showing. The local variable that held the decor view was called consent. I rename it dialog so it does not read like the helper, although Java would allow both.

Two more pieces recur once visits are compared. The first is finding the WebView that the hosting screen adds to fl_web_container as its first child. The second is pulling the ticket out of the landing address. I make a static hosted(Activity) for the first. For the second I make a static ticket(WebView). It asserts that the last loaded URL starts with Backend.url() plus "bid?ticket=", using the landing as the message as the test does now, and it returns the substring after the first '='. For a landing of Backend.url() + "bid?ticket=T1" it returns "T1", which is exactly what the current inline code computes. The existing test keeps its check that the ticket is the first key of ServiceModule.tickets, with the comment that only one has been issued.

The new test starts like the external one: signIn, published(false), the app centre, tapApp(centre, 0), startNext. It asserts that the consent helper finds the dialog and confirms it. After waitForAnswers it reads the first ticket. Then it taps the same app again, starts the next screen and waits for answers. At that point I assert three things: consent("电子投标") is null, ServiceModule.grants still has size 1, and the second landing carries a ticket different from the first. I also assert that ServiceModule.tickets now has 2 entries and contains the second ticket.

I avoid relying on the iteration order of tickets for the second visit. The first-key argument only holds when one ticket exists, and I do not know whether the map keeps insertion order. containsKey and size do not depend on that.

The waitForAnswers after the second startNext is needed. With a grant already in place, the hosting screen probably fetches the ticket and loads the page without waiting on a dialog. That answer comes on the main thread, like every other answer these tests wait for. Without the wait, the WebView might not have loaded anything yet.

The new test ends on the authorisation list. A consent given in the hosting screen should be what that list shows. So I open ServiceAuthorizationListActivity, tap row 0 exactly as the revoke test does, and check that the detail names "电子投标". This ties the dialog path to the list path. Until now the list was only ever fed through the API.

The revoke test gets a short tail after assertTrue(detail.isFinishing()). It opens the app centre, taps app 0, starts the hosting screen, and asserts that consent("电子投标") is not null while grants is still empty. The isShowing check in the helper matters here as well. The latest dialog before the tap is the dismissed removal confirmation, which does not name the service with the consent wording anyway. The helper therefore only passes if a fresh consent dialog is really up.

Some alternatives were easy to see. One is to save the grant through the API in the new test, as the revoke test does. But that would not show that the dialog's confirmation is what gets remembered, and that is the gap. Another is to test a declined consent. That needs a cancel control whose id this file never uses, so I stay with tv_sure, which it already uses. A third is to compare ticket counts before and after by reading the map's first key. That depends on its order, which I avoid as explained above.

The imports grow by android.app.Dialog for the helper's return check, and by assertNotEquals, assertNotNull and assertNull from JUnit's Assert, which the file already uses for the other assertions. The file's header comment describes what the tests check. I extend it to say that grants are followed across visits and that the consent helper looks only at a dialog still showing.

No existing check is dropped or loosened. The external test still asserts the consent text, the isGrant value "01", the landing prefix, the first ticket and the download intent. The revoke test still asserts the empty grants list and the finishing detail before its new steps. Any breakage the new cases could reveal is behaviour the user would see: a repeated consent prompt, a duplicated grant in the list, a reused ticket, or a revoked service that opens silently.

@@ -4,17 +4,24 @@
  * before a centre screen opens, and tapApp taps one of that group's apps. The tests then check
  * which screen was started, which toast appeared, or what the server now holds (grants and
  * tickets), and they compare uploads with the bytes that served fetches back. The route-based
- * screens and the IPublicService implementation are both reached through ARouter.
+ * screens and the IPublicService implementation are both reached through ARouter. A grant is
+ * followed across visits: the consent helper looks only at a dialog that is still showing, so a
+ * consent dismissed earlier in the same test never counts as asked again, and each hosted page's
+ * ticket is read back so that visits can be compared.
  */
 package com.calledex.agency.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -99,6 +106,32 @@
         View group = row(((LoadingRecyclerView) centre.findViewById(R.id.rv_base_list)).getRecyclerView(), 0);
         row((RecyclerView) group.findViewById(R.id.rv_app_list), index).performClick();
         waitForAnswers();
+    }
+
+    /**
+     * The consent dialog for the named service while it is showing, or null when no showing dialog
+     * asks for that service's permissions.
+     */
+    private View consent(String serviceName) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another appears, so it has to be skipped.
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View decor = latest.getWindow().getDecorView();
+        return texts(decor).contains(serviceName + "申请获得以下权限") ? decor : null;
+    }
+
+    /** The WebView the hosting screen adds to its container at run time, as its first child. */
+    private static WebView hosted(Activity ext) {
+        return (WebView) ((ViewGroup) ext.findViewById(R.id.fl_web_container)).getChildAt(0);
+    }
+
+    /** The ticket in the page's landing address, which is the service URL plus "?ticket=" and the ticket. */
+    private static String ticket(WebView web) {
+        String landing = shadowOf(web).getLastLoadedUrl();
+        assertTrue(landing, landing.startsWith(Backend.url() + "bid?ticket="));
+        return landing.substring(landing.indexOf('=') + 1);
     }
 
     @Test
@@ -191,19 +224,16 @@
         tapApp(centre, 0);
         Activity ext = startNext();
         // The consent dialog appears after the hosting screen has started, and names the service.
-        View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(consent).contains("电子投标申请获得以下权限"));
-        consent.findViewById(R.id.tv_sure).performClick();
+        View dialog = consent("电子投标");
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tv_sure).performClick();
         waitForAnswers();
         // Confirming stores the grant on the server with isGrant "01".
         assertEquals("01", ServiceModule.grants.get(0).get("isGrant"));
-        // The WebView is added to the container at run time, as its first child.
-        WebView web = (WebView) ((ViewGroup) ext.findViewById(R.id.fl_web_container)).getChildAt(0);
-        String landing = shadowOf(web).getLastLoadedUrl();
-        assertTrue(landing, landing.startsWith(Backend.url() + "bid?ticket="));
-        // The landing address is the service URL plus "?ticket=" and the ticket the server issued;
-        // with only one issued, it is the first key.
-        assertEquals(ServiceModule.tickets.keySet().iterator().next(), landing.substring(landing.indexOf('=') + 1));
+        WebView web = hosted(ext);
+        // The landing address carries the ticket the server issued; with only one issued, it is
+        // the first key.
+        assertEquals(ServiceModule.tickets.keySet().iterator().next(), ticket(web));
 
         // Reaches the page's "android" bridge and calls downloadFile the way page script would,
         // with a JSON fileUrl.
@@ -215,6 +245,38 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         // The download ends in an activity started to view the file's address.
         assertEquals(Backend.url() + "files/1", view.getDataString());
+    }
+
+    @Test
+    public void aConsentIsRememberedAndEachVisitHasItsOwnTicket() throws Exception {
+        signIn("13800000001");
+        published(false);
+        Activity centre = open("/public/AppCenterActivity");
+        tapApp(centre, 0);
+        Activity first = startNext();
+        View dialog = consent("电子投标");
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        waitForAnswers();
+        String one = ticket(hosted(first));
+
+        // The second visit finds the grant on the server, so it asks nothing, stores no second
+        // grant and lands with a ticket of its own.
+        tapApp(centre, 0);
+        Activity second = startNext();
+        waitForAnswers();
+        assertNull(consent("电子投标"));
+        assertEquals(1, ServiceModule.grants.size());
+        String two = ticket(hosted(second));
+        assertNotEquals(one, two);
+        // The map's order is not relied on once two tickets exist.
+        assertEquals(2, ServiceModule.tickets.size());
+        assertTrue(two, ServiceModule.tickets.containsKey(two));
+
+        // The consent given in the dialog is the grant the authorisation list shows.
+        Activity list = open("/public/ServiceAuthorizationListActivity");
+        row(((LoadingRecyclerView) list.findViewById(R.id.rv_base_list)).getRecyclerView(), 0).performClick();
+        assertTrue(texts(startNext()).contains("电子投标"));
     }
 
     @Test
@@ -265,5 +327,12 @@
         waitForAnswers();
         assertTrue(ServiceModule.grants.isEmpty());
         assertTrue(detail.isFinishing());
+        // The revoked service asks for consent again on its next visit, and nothing is granted
+        // until that is confirmed.
+        Activity centre = open("/public/AppCenterActivity");
+        tapApp(centre, 0);
+        startNext();
+        assertNotNull(consent("电子投标"));
+        assertTrue(ServiceModule.grants.isEmpty());
     }
 }
